The service getters in the ads module's static locator treat every NullPointerException raised during a lookup as proof that the SDK was never initialized. A real defect inside the provider or one of its services is therefore reported as a setup mistake, and the original stack trace is lost. The "not initialized" answer should be given only when the provider or its core components are actually absent. A failure raised while a service is being supplied should reach the caller unchanged. Results for an uninitialized SDK, and for a working one, must stay as they are.

Every service getter here has the same shape. It makes a chained call inside a try block, catches NullPointerException, and returns requireInitialized for the class it was asked for. The chain starts at getCoreComponent() for the core services and at getSdkInstance() for the ad services. The catch is how the class detects that nothing has been registered: dereferencing a null provider throws, and the throw is read as "the SDK is not ready".

The trouble is that the catch cannot tell where the exception came from. The dereference of the null provider is one source, but getClock(), getAdsManager() and the rest run inside the same try block, and so does getCoreComponents(). If one of them builds its service on first use and trips over a null field of its own, the same catch takes it. The comment in getPermissionsManager says as much: an exception raised inside the getter itself is also treated as the SDK not being initialized.

That makes for a misleading failure. The caught exception is not passed on; requireInitialized receives only the class. Whoever investigates is sent to check the initialization order in the host app, while the real cause sits in a provider that was registered perfectly well, and its stack trace is gone.

Take a concrete case. A provider is registered, its core components exist, and the component's getClock() throws a NullPointerException because something it depends on is null. Under the present lines the catch swallows it and the caller gets whatever requireInitialized(Clock.class) yields. Under the new lines coreComponents is not null, so coreComponents.getClock() is called outside any try block and the exception reaches the caller with its own trace.

Now the ordinary uninitialized case, which must not move. With no provider registered, getSdkInstance() returns null. At present, getLogger() calls getCoreComponent(), which throws on the null provider, and the catch returns requireInitialized(Logger.class). Afterwards the lookup sees the null provider and hands back null, getLogger() tests for that, and it returns the same requireInitialized(Logger.class). The class requested and the route into the guard are the same; only the throw in the middle is gone.

There is a second absent state: a provider that exists but whose getCoreComponents() returns null. Today the next call in the chain throws on that null and lands in the catch. The new lookup returns that null directly, so the same test covers it and the core getters still answer with requireInitialized. The five ad service getters never touch the core components, so for them only the provider itself matters, both before and after.

A third state deserves care because it is easy to change by accident. If the provider is present and getNotificationCenter() simply returns null, the present getNotifications() returns null, since nothing is dereferenced. I keep that. It would be tempting to send a null service to the guard as well, but that would be a different answer for callers and would blur the very distinction I am trying to draw.

I considered keeping the try blocks and checking after the fact, inside the catch, whether a provider is registered, then rethrowing if it is. That is smaller in each getter, but it asks the question after the failure, against a registration that could have changed in between, and it still uses an exception as the normal route for an uninitialized SDK. Checking the two objects before use is plainer and needs no rethrow.

Another option is one generic helper that takes the final step as a callback, so the null test appears only once. I would rather not. It would need either lambdas, and I would first have to confirm the language level this module builds with, or a dozen anonymous classes, which are longer than the check they replace. The getters are already written out one by one, and a local variable with an explicit test reads well in that style.

The core getters do need a way to obtain the components without an exception, because getCoreComponent() throws when the provider is null. It is public, so I leave its behaviour alone and put a private findCoreComponent() beside it that returns null for a missing provider and otherwise returns provider.getCoreComponents(). That call sits outside any catch too, so a defect while the provider assembles its components also surfaces instead of being mistaken for missing setup.

Two comments stop being true and have to follow the code. The header says each getter catches the NullPointerException produced by a null provider or component, and the note in getCoreComponent() says the getters rely on its exception to reach requireInitialized. Both should describe the explicit test, and the header should also state that exceptions from a service are not caught. The comment in getPermissionsManager describes a catch that no longer exists, so it goes.

For callers, signatures and return types are the same. AdClickTracker, for instance, calls currentTimeMillis() straight on the result of getClock(), and ViewabilityManager stores its logger, ads manager and clock from these getters; with a healthy provider both get the same objects as now. The one visible difference is that a NullPointerException from inside a service lookup now escapes to such code. If the guard throws in some configurations, a caller may already be prepared for that exception type, so it is worth checking that nobody depends on it for a broken provider.

One assumption remains to be confirmed: that reading the registry for a missing entry gives null and does not itself throw a NullPointerException. The comment in getCoreComponent() speaks of getSdkInstance returning null, so this is probably so, but if the registry threw, the old catch would have hidden it and the new test would not. Each getter also looks the provider up once and holds it in a local, so the object tested is the object used even if another one is registered meanwhile.

The tests should pin down the boundary and not just the happy path. With nothing registered, every getter should give exactly what requireInitialized gives for its class. With a provider whose core components are null, the seven core getters should do the same while the five ad service getters still return their services. With a component or provider stub that throws a NullPointerException, that same exception instance should come out of the getter. A stub service returning null should come back as null, and getCoreComponent() should still throw when no provider is registered.

@@ -1,10 +1,11 @@
 /*
  * Static service locator for the ads module. One ComponentsProvider is stored in
  * DependencyRegistry under a fixed key by setSdkInstance, and each service getter reads it back
- * and walks either to its CoreComponents or to one of the provider's own ad services. Each such
- * getter catches the NullPointerException that a null provider or component produces and returns
- * whatever InitializationGuard yields for the requested class, so callers do not see the raw
- * exception. setSdkInstance has to run before the getters can return real services.
+ * and walks either to its CoreComponents or to one of the provider's own ad services. When the
+ * provider or the CoreComponents it needs is null, the getter returns whatever InitializationGuard
+ * yields for the requested class. An exception thrown while a service is being supplied is not
+ * caught and reaches the caller as it is. setSdkInstance has to run before the getters can return
+ * real services.
  */
 package com.nornera.android.ads.private_;
 
@@ -38,136 +39,112 @@
 
   public static com.nornera.android.core.permissions.PermissionsManager getPermissionsManager()
   {
-    try
-    {
-      // The catch covers any NullPointerException in the chain, including one raised inside the
-      // getter itself, and treats it as the SDK not being initialized.
-      return getCoreComponent().getPermissionsManager();
-    }
-    catch (NullPointerException exp)
+    CoreComponents coreComponents = findCoreComponent();
+    if (coreComponents == null)
     {
       return requireInitialized(com.nornera.android.core.permissions.PermissionsManager.class);
     }
+    return coreComponents.getPermissionsManager();
   }
 
   public static Clock getClock()
   {
-    try
-    {
-      return getCoreComponent().getClock();
-    }
-    catch (NullPointerException exp)
+    CoreComponents coreComponents = findCoreComponent();
+    if (coreComponents == null)
     {
       return requireInitialized(Clock.class);
     }
+    return coreComponents.getClock();
   }
 
   public static com.nornera.android.core.private_.NetworkConnectivity getConnectivity()
   {
-    try
-    {
-      return getCoreComponent().getConnectivity();
-    }
-    catch (NullPointerException exp)
+    CoreComponents coreComponents = findCoreComponent();
+    if (coreComponents == null)
     {
       return requireInitialized(com.nornera.android.core.private_.NetworkConnectivity.class);
     }
+    return coreComponents.getConnectivity();
   }
 
   public static com.nornera.android.core.util.ScreenMeasurer getScreenMeasurer()
   {
-    try
-    {
-      return getCoreComponent().getExecutor();
-    }
-    catch (NullPointerException exp)
+    CoreComponents coreComponents = findCoreComponent();
+    if (coreComponents == null)
     {
       return requireInitialized(com.nornera.android.core.util.ScreenMeasurer.class);
     }
+    return coreComponents.getExecutor();
   }
 
   public static ConsentState getCoreSettings()
   {
-    try
-    {
-      return getCoreComponent().getConsentState();
-    }
-    catch (NullPointerException exp)
+    CoreComponents coreComponents = findCoreComponent();
+    if (coreComponents == null)
     {
       return requireInitialized(ConsentState.class);
     }
+    return coreComponents.getConsentState();
   }
 
   public static EventDispatcher getEventDispatcher()
   {
-    try
-    {
-      return getCoreComponent().getEventDispatcher();
-    }
-    catch (NullPointerException exp)
+    CoreComponents coreComponents = findCoreComponent();
+    if (coreComponents == null)
     {
       return requireInitialized(EventDispatcher.class);
     }
+    return coreComponents.getEventDispatcher();
   }
 
   public static EventTracker getAdRequests()
   {
-    try
-    {
-      return getSdkInstance().getEventTracker();
-    }
-    catch (NullPointerException exp)
+    ComponentsProvider provider = getSdkInstance();
+    if (provider == null)
     {
       return requireInitialized(EventTracker.class);
     }
+    return provider.getEventTracker();
   }
 
   public static AdsManager getAdsService()
   {
-    try
-    {
-      return getSdkInstance().getAdsManager();
-    }
-    catch (NullPointerException exp)
+    ComponentsProvider provider = getSdkInstance();
+    if (provider == null)
     {
       return requireInitialized(AdsManager.class);
     }
+    return provider.getAdsManager();
   }
 
   public static NotificationCenter getNotifications()
   {
-    try
-    {
-      return getSdkInstance().getNotificationCenter();
-    }
-    catch (NullPointerException exp)
+    ComponentsProvider provider = getSdkInstance();
+    if (provider == null)
     {
       return requireInitialized(NotificationCenter.class);
     }
+    return provider.getNotificationCenter();
   }
 
   public static AdCore getAdsCore()
   {
-    try
-    {
-      return getSdkInstance().getAdCore();
-    }
-    catch (NullPointerException exp)
+    ComponentsProvider provider = getSdkInstance();
+    if (provider == null)
     {
       return requireInitialized(AdCore.class);
     }
+    return provider.getAdCore();
   }
 
   public static Registrar getAdsTracker()
   {
-    try
-    {
-      return getSdkInstance().getRegistrar();
-    }
-    catch (NullPointerException exp)
+    ComponentsProvider provider = getSdkInstance();
+    if (provider == null)
     {
       return requireInitialized(Registrar.class);
     }
+    return provider.getRegistrar();
   }
 
   public static ComponentsProvider getSdkInstance()
@@ -179,21 +156,34 @@
 
   public static CoreComponents getCoreComponent()
   {
-    // Has no guard of its own: when getSdkInstance returns null this throws NullPointerException,
-    // which the getters rely on to reach requireInitialized.
+    // Has no guard of its own: when getSdkInstance returns null this throws NullPointerException.
+    // The service getters use findCoreComponent instead.
     return getSdkInstance().getCoreComponents();
+  }
+
+  /**
+   * Same lookup as getCoreComponent, but returns null when no provider is registered. The getters
+   * test for that null, so only a missing provider or component counts as the SDK not being
+   * initialized, and an exception raised inside the provider is left to reach the caller.
+   */
+  private static CoreComponents findCoreComponent()
+  {
+    ComponentsProvider provider = getSdkInstance();
+    if (provider == null)
+    {
+      return null;
+    }
+    return provider.getCoreComponents();
   }
 
   public static Logger getLogger()
   {
-    try
-    {
-      return getCoreComponent().getLogger();
-    }
-    catch (NullPointerException exception)
+    CoreComponents coreComponents = findCoreComponent();
+    if (coreComponents == null)
     {
       return requireInitialized(Logger.class);
     }
+    return coreComponents.getLogger();
   }
 
   /**
